PushUtil.isUmengPush only returns a boolean. False means some vendor push channel was registered, but the caller cannot tell which one: Xiaomi, Huawei, Vivo, Meizu or Oppo. Code that later wants to log the channel, report it with the device token, or decide whether to fall back to plain Umeng delivery would have to repeat the RomUtil checks in the same order and hope they agree.

The boolean and every existing call should stay as they are. There should also be a way to ask afterwards which vendor the last call registered with, and to get nothing when no registration happened.

Today isUmengPush logs the manufacturer and reads the app name from ActivityUtil.getAppLastName. For the three known names it walks RomUtil.isMiui, isEmui, isVivo, isFlyme and isOppo in that order and calls the matching register method with that app's keys. It returns false after any registration. It returns true when the name is unknown or when no ROM check matches. The decision about which vendor was chosen is made inside the method and then lost, because the boolean collapses five outcomes into one.

The callers I know of rely on that boolean. LibHeroInitializer calls isUmengPush(this, this), and a test asserts that the result is true. Changing the return type to carry the vendor would break both, so the boolean stays as it is.

The simplest sound way to expose the choice is to record it at the point where it is made. I will add a static field that isUmengPush clears on entry and sets right after each successful register call. A public getter, getRegisteredVendor, returns it, along with five public string constants, VENDOR_XIAOMI, VENDOR_HUAWEI, VENDOR_VIVO, VENDOR_MEIZU and VENDOR_OPPO.

The code suggests a few alternatives. One is a separate detection helper that reruns the RomUtil chain. That duplicates the order and could drift from the real branches if someone reorders them in only one place. Another is deriving the vendor from Build.MANUFACTURER, which the method already logs. The manufacturer string is not what the branches decide on, though, and it can differ from the ROM that the checks recognise. Recording the value inside each branch guarantees it matches the registration that actually ran.

Where the assignment goes matters. It comes after the register call, not before. If a register call throws, the field stays null rather than naming a channel that never completed. The reset to null sits directly after the log line, ahead of the app-name check. That way a second call with an unknown app name, or on an unrecognised ROM, does not leave a stale vendor from an earlier call. The field is volatile so a read from another thread sees the latest write. Two concurrent calls would simply leave whichever wrote last. That is acceptable, since registration normally happens once during application start.

The three app branches are structurally identical but use different keys, so each needs the same five assignments. Huawei and Vivo take no keys in any branch, but they still get VENDOR_HUAWEI and VENDOR_VIVO recorded. I keep the existing comment about Huawei and Vivo registration in the runner branch as it is, because it stays true. The method's Javadoc example also needs a sentence saying what the getter reports in each of its two cases. The top-of-file description of the return value stays accurate, since the boolean logic does not change.

Here are three examples. With app name ipaotui on a Flyme phone, the present code calls MeizuRegister.register with the MeiZu_IPTUser keys and returns false, and nothing else is observable. After the change it still returns false, and getRegisteredVendor returns "meizu". With app name ipaotuishopnew on an EMUI phone, the result is false before and after, and the getter now returns "huawei". With an app name that matches none of the three, the method returns true as before, and the getter returns null even if an earlier call had recorded a vendor.

Strings rather than an enum keep the value easy to log or attach to a server request without a mapping. Public constants let callers compare without hard-coding the literals. I put the new members after the method so the existing Javadoc stays directly above isUmengPush. I choose the literal values myself. They are not sent anywhere by this code, so no stored format depends on them.

A test should pin down three things. First, after a call with an unknown app name or on a ROM that none of the checks accepts, the getter returns null while isUmengPush still returns true. The existing assertTrue case is a natural place to add that null check. Second, a stale value is cleared by a later call that registers nothing. Third, where RomUtil can be steered in a test, each ROM leads to the matching constant. No existing call changes behaviour, so LibHeroInitializer needs no adjustment.

@@ -25,52 +25,69 @@
     /**
      * For example, app name ipaotui on a Flyme phone registers with the Meizu IPTUser keys and
      * returns false; the same app on a ROM that passes none of the five checks returns true with
-     * no call made.
+     * no call made. getRegisteredVendor then reports VENDOR_MEIZU in the first case and null in
+     * the second.
      */
     public static boolean isUmengPush(Application application, Context context){
         Log.e("PushUtil", "手机品牌: "+ Build.MANUFACTURER.toLowerCase());
+        sRegisteredVendor = null;
         String appName = ActivityUtil.getAppLastName();
         if(appName.equals("ipaotuirunner")){
             if(RomUtil.isMiui()){
                 MiPushRegistar.register(context, KeysUtil.XiaoMi_IPTRunner_APPID, KeysUtil.XiaoMi_IPTRunner_APPKey);
+                sRegisteredVendor = VENDOR_XIAOMI;
             } else if(RomUtil.isEmui()){
                 // Huawei registration takes the Application and Vivo registration only the
                 // context; neither is passed keys here.
                 HuaWeiRegister.register(application);
+                sRegisteredVendor = VENDOR_HUAWEI;
             } else if(RomUtil.isVivo()){
                 VivoRegister.register(context);
+                sRegisteredVendor = VENDOR_VIVO;
             } else if(RomUtil.isFlyme()){
                 MeizuRegister.register(context, KeysUtil.MeiZu_IPTRunner_APPID, KeysUtil.MeiZu_IPTRunner_APPKey);
+                sRegisteredVendor = VENDOR_MEIZU;
             } else if(RomUtil.isOppo()){
                 OppoRegister.register(context, KeysUtil.OPPO_IPTRunner_APPKey, KeysUtil.OPPO_IPTRunner_APPSecret);
+                sRegisteredVendor = VENDOR_OPPO;
             } else {
                 return true;
             }
         } else if(appName.equals("ipaotuishopnew")){
             if(RomUtil.isMiui()){
                 MiPushRegistar.register(context, KeysUtil.XiaoMi_IPTShop_APPID, KeysUtil.XiaoMi_IPTShop_APPKey);
+                sRegisteredVendor = VENDOR_XIAOMI;
             } else if(RomUtil.isEmui()){
                 HuaWeiRegister.register(application);
+                sRegisteredVendor = VENDOR_HUAWEI;
             } else if(RomUtil.isVivo()){
                 VivoRegister.register(context);
+                sRegisteredVendor = VENDOR_VIVO;
             } else if(RomUtil.isFlyme()){
                 MeizuRegister.register(context, KeysUtil.MeiZu_IPTShop_APPID, KeysUtil.MeiZu_IPTShop_APPKey);
+                sRegisteredVendor = VENDOR_MEIZU;
             } else if(RomUtil.isOppo()){
                 OppoRegister.register(context, KeysUtil.OPPO_IPTShop_APPKey, KeysUtil.OPPO_IPTShop_APPSecret);
+                sRegisteredVendor = VENDOR_OPPO;
             } else {
                 return true;
             }
         } else if(appName.equals("ipaotui")){
             if(RomUtil.isMiui()){
                 MiPushRegistar.register(context, KeysUtil.XiaoMi_IPTUser_APPID, KeysUtil.XiaoMi_IPTUser_APPKey);
+                sRegisteredVendor = VENDOR_XIAOMI;
             } else if(RomUtil.isEmui()){
                 HuaWeiRegister.register(application);
+                sRegisteredVendor = VENDOR_HUAWEI;
             } else if(RomUtil.isVivo()){
                 VivoRegister.register(context);
+                sRegisteredVendor = VENDOR_VIVO;
             } else if(RomUtil.isFlyme()){
                 MeizuRegister.register(context, KeysUtil.MeiZu_IPTUser_APPID, KeysUtil.MeiZu_IPTUser_APPKey);
+                sRegisteredVendor = VENDOR_MEIZU;
             } else if(RomUtil.isOppo()){
                 OppoRegister.register(context, KeysUtil.OPPO_IPTUser_APPKey, KeysUtil.OPPO_IPTUser_APPSecret);
+                sRegisteredVendor = VENDOR_OPPO;
             } else {
                 return true;
             }
@@ -79,4 +96,26 @@
         }
         return false;
     }
+
+    /** Recorded after MiPushRegistar registration on MIUI. */
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    /** Recorded after HuaWeiRegister registration on EMUI. */
+    public static final String VENDOR_HUAWEI = "huawei";
+    /** Recorded after VivoRegister registration. */
+    public static final String VENDOR_VIVO = "vivo";
+    /** Recorded after MeizuRegister registration on Flyme. */
+    public static final String VENDOR_MEIZU = "meizu";
+    /** Recorded after OppoRegister registration. */
+    public static final String VENDOR_OPPO = "oppo";
+
+    private static volatile String sRegisteredVendor;
+
+    /**
+     * Returns the vendor channel that the most recent call to isUmengPush registered with, one of
+     * the VENDOR_ constants, or null when that call registered nothing or when isUmengPush has not
+     * run yet.
+     */
+    public static String getRegisteredVendor(){
+        return sRegisteredVendor;
+    }
 }
